The tab tests check search and history separately. The search test ends once a result has opened the full-screen player, and nothing afterwards looks at History. A channel played straight from a search result could therefore go unrecorded, or be recorded while history is switched off in Settings, and the search test would still pass. Please cover both cases. A result that is played should appear in History, open from there and be removable, while results that were only listed should not appear. With history off, nothing played from search may be kept. All existing checks must stay.

The search test types "stub world", taps the WORLD result, waits until the Search tab is gone, and then checks that the panel received a request starting with /live/stubuser/stubpass/102. That proves the player opened and fetched the right stream. It does not say what the app remembers afterwards, because the test ends there and never looks at the History tab.

The play helper takes a different route. It waits for EN.playLabel, taps it on a detail screen, waits for the player and goes back to that detail screen. A search result skips the detail screen and opens the player directly. If recording is tied to the Play button rather than to the player, the detail route works and the search route silently records nothing. I cannot tell from these lines where the recording happens, which is a good reason to pin the outcome from the outside.

The opposite failure matters as well. The file's header says that the tests cover the Settings switch that stops recording, but that coverage probably goes through the detail screen only. If the search route writes history on its own path, it can ignore the switch. A user who turned history off would then find search plays in the list after turning it on again.

I want two new tests rather than more steps at the end of the search test. That test already has a clear subject, namely the minimum query length, matching by name or group, and opening the player. A failure in history would be confusing under its name. Two separate tests also keep the recorded case and the switched-off case apart, so a failure tells me which of the two rules is broken.

For the first test I search for "NEWS" and wait until both NEWS and WORLD are listed. The search test already relies on a group name finding its items and on case being ignored, so this query should list both channels of the News group. Only WORLD is then played. History must show a count of 1, WORLD must be there and NEWS must not. This catches a missing record, and it also catches an implementation that records everything a search returns.

After that, the test taps WORLD in History and waits for EN.playLabel, which shows that the recorded entry carries enough data to open its detail screen. It goes back, waits for the count again, and removes the entry with buttonIn(WORLD), which must leave EN.noHistoryItems. I wait for the count after going back, not for the channel name, because the detail screen probably shows the same name and the wait could end too early.

The second test switches history off and waits for EN.historyDisabled before it plays anything. Without that wait, the player could open before the setting is stored, and a record made in that gap would look like a bug in the app. It then plays WORLD from search and switches history on again.

Waiting for EN.noHistoryItems at that point is useful but not conclusive, since an empty list may also appear briefly while the entries are still loading. So the test goes on to play NEWS from search with history on. It then expects a count of 1 and no WORLD. If the switched-off play had been kept, both channels would be in the list and the count would be 2. The same step also shows that recording resumes for search plays once the switch is on.

Concretely, suppose the app records nothing for a channel opened from a result. Under the present lines, "stub world" still finds "Stub World", the Search tab still vanishes and the request for 102 is still logged, so the search test passes. With the new first test, History stays empty, the wait for "1 ${EN.contentItems}" never succeeds and the test fails. If instead the app ignores the switch, the present search test again passes, while the second new test finds "Stub World" in History and fails.

Both tests need the same walk: open the Search tab, type a query, wait for a result, tap it, wait for the player and go back. I put that into playFromSearch, and split off search, which only types and waits, because the first test has to look at the listed results before it plays one. The existing search test can use search for its "FILM" and "stub world" queries. Those lines keep the same input, through performTextReplacement on the only text field, and the same awaited names.

There is one trap in search that deserves a comment. A text matcher in Compose also looks at the editable text of a field. If the query were exactly "Stub World", the field itself would match the name, so the wait could end with no result and the tap could find two nodes. The present query "stub world" avoids this by its case, and "NEWS" and "stub news 24" avoid it in the same way. The helper therefore documents that the query must differ from the name.

The wait for the player now exists twice, once on the Search tab in the search test and once on the Home tab in play. A third copy would be clumsy, so I move it into waitForPlayer with the tab's label as its parameter. I considered fixing it to the Home tab, since the whole bottom bar is hidden. Keeping the label means that each existing test still waits for exactly the tab it waits for today, with the same 10_000 limit, so no check becomes looser.

After leaving the player, playFromSearch does not assert which screen comes back. Every caller goes on through tab, whose comment I rely on only for its purpose: it should wait for the tab bar before tapping, which I take to hold as it does for the existing steps. Whether the query is still in the field after returning is a separate question. Since search replaces the text instead of adding to it, the second walk works in either case, and I do not want to pin that behaviour by accident.

No new import is needed, because the new tests use only finders, actions and assertions that this file probably already calls elsewhere. The header comment lists the private helpers and what the tests cover, so it has to mention the walk through search and the new coverage, and the class comment should say that history includes plays from search. What remains to be confirmed by running the tests is that the app really behaves this way. If one of them fails, the fault is probably in the app's search route, and the expectation should not be weakened to suit it.

@@ -1,11 +1,12 @@
 /*
  * Runs UI tests on the bottom-bar tabs against an IptvPanel server on a free port, after each test
  * adds the panel's M3U list through addPanelList. Private helpers build the shared steps: openNews
- * walks from Home to the News group, play opens and leaves the full-screen player, and back calls
- * the activity's back dispatcher. tab and tabNamed find tabs by text plus the Tab role, so a tab
- * is not mixed up with a card or header that shows the same word. The tests cover starring and
- * unstarring favourites, recording, removing and clearing history, the Settings switch that stops
- * recording, search, and the Live TV screen.
+ * walks from Home to the News group, play opens and leaves the full-screen player, playFromSearch
+ * does the same from a search result, and back calls the activity's back dispatcher. tab and
+ * tabNamed find tabs by text plus the Tab role, so a tab is not mixed up with a card or header that
+ * shows the same word. The tests cover starring and unstarring favourites, recording, removing and
+ * clearing history, the Settings switch that stops recording, both of these for channels played
+ * straight from search, search itself, and the Live TV screen.
  */
 package com.beltanex.jeyvisionpro
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.IptvPanel
 
-/** The bottom bar's tabs: favourites, history (with the Settings switch), search and Live TV, on the stand-in's M3U list. */
+/**
+ * The bottom bar's tabs: favourites, history (with the Settings switch, and for plays from search),
+ * search and Live TV, on the stand-in's M3U list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
     /**
@@ -123,6 +127,46 @@
     }
 
     @Test
+    fun channelPlayedFromSearchIsRecordedOpenedAndRemovedInHistory() {
+        rule.addPanelList(panel.server, LIST)
+        // The group name lists both channels, but only the one that is played may reach History.
+        tab(EN.search)
+        search("NEWS", NEWS)
+        rule.waitForText(WORLD)
+        playFromSearch("NEWS", WORLD)
+        tab(EN.history)
+        rule.waitForText("1 ${EN.contentItems}")
+        rule.onNodeWithText(WORLD).assertExists()
+        rule.onNodeWithText(NEWS).assertDoesNotExist()
+        // The entry opens the detail screen, although the channel was played without it.
+        rule.onNodeWithText(WORLD).performClick()
+        rule.waitForText(EN.playLabel)
+        back()
+        rule.waitForText("1 ${EN.contentItems}")
+        rule.onNode(buttonIn(WORLD)).performClick()
+        rule.waitForText(EN.noHistoryItems)
+    }
+
+    @Test
+    fun channelPlayedFromSearchIsNotRecordedWhileHistoryIsSwitchedOff() {
+        rule.addPanelList(panel.server, LIST)
+        switchHistory()
+        // The disabled state shows that the setting is stored before anything is played.
+        tab(EN.history)
+        rule.waitForText(EN.historyDisabled)
+        playFromSearch("stub world", WORLD)
+        switchHistory()
+        tab(EN.history)
+        rule.waitForText(EN.noHistoryItems)
+        // A second channel is recorded again, and its count of 1 proves that the first one was not.
+        playFromSearch("stub news 24", NEWS)
+        tab(EN.history)
+        rule.waitForText("1 ${EN.contentItems}")
+        rule.onNodeWithText(NEWS).assertExists()
+        rule.onNodeWithText(WORLD).assertDoesNotExist()
+    }
+
+    @Test
     fun searchNeedsTwoCharactersMatchesNameOrGroupAndOpensThePlayer() {
         rule.addPanelList(panel.server, LIST)
         tab(EN.search)
@@ -134,13 +178,10 @@
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText(WORLD).fetchSemanticsNodes().isEmpty())
         // Case does not matter, and a group name finds its items.
-        field.performTextReplacement("FILM")
-        rule.waitForText("The Stub Movie")
-        field.performTextReplacement("stub world")
-        rule.waitForText(WORLD)
-        rule.onNodeWithText(WORLD).performClick()
-        // The search tab disappears once the full-screen player covers the tabbed screen.
-        rule.waitUntil(10_000) { rule.onAllNodes(tabNamed(EN.search)).fetchSemanticsNodes().isEmpty() }
+        search("FILM", "The Stub Movie")
+        search("stub world", WORLD)
+        rule.onNodeWithText(WORLD).performClick()
+        waitForPlayer(EN.search)
         rule.waitForText(WORLD)
         // The panel's request log shows that the player fetched the live path of item 102.
         rule.waitUntil(10_000) { panel.server.requests.any { it.startsWith("/live/stubuser/stubpass/102") } }
@@ -169,11 +210,35 @@
     private fun play() {
         rule.waitForText(EN.playLabel)
         rule.onNodeWithText(EN.playLabel).performClick()
-        // The player hides the bottom bar, so the Home tab's absence is the signal that it is full
-        // screen.
-        rule.waitUntil(10_000) { rule.onAllNodes(tabNamed(EN.home)).fetchSemanticsNodes().isEmpty() }
-        back()
-        rule.waitForText(EN.playLabel)
+        waitForPlayer(EN.home)
+        back()
+        rule.waitForText(EN.playLabel)
+    }
+
+    /**
+     * On the search screen: type [query] and wait for [name] among the results. [query] must differ
+     * from [name], at least in case, because the field's own text would match [name] otherwise.
+     */
+    private fun search(query: String, name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.waitForText(name)
+    }
+
+    /** From any tab: search for [query], play [name] from the results, and leave the player. */
+    private fun playFromSearch(query: String, name: String) {
+        tab(EN.search)
+        search(query, name)
+        rule.onNodeWithText(name).performClick()
+        waitForPlayer(EN.search)
+        back()
+    }
+
+    /**
+     * The player hides the bottom bar, so the absence of the tab labelled [coveredTab] is the signal
+     * that it is full screen.
+     */
+    private fun waitForPlayer(coveredTab: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(tabNamed(coveredTab)).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun switchHistory() {
